The calendar has no way to limit which dates a user may pick. Every day of the shown month is drawn the same way and can show as selected, even a date that the screen cannot accept, such as one before a booking window opens. The day styling should accept an optional earliest and latest selectable date, with either end left open. Days outside that window should look unavailable and never show as selected. The views need a way to ask whether a given date is selectable. With no limit set, nothing should change.

Right now `bindDay` makes two styling decisions per cell, and both rest only on the cell's type and on today's and the selected date. Type 0 cells get `calendar_day_color_selector` and are selected when they match `selectedYear`, `selectedMonth` and `selectedDay`. Every other cell gets `calendar_day_no_color_selector` and `setSelected(false)`. Nothing in the class knows of a bound on which dates are valid. A screen that only accepts dates inside a window has no way to express that. It would have to filter in each grid view, and the grid views would still draw out-of-window days like normal ones.

The neighbouring-month branch already gives me the look I want. It uses the dimmed colour selector and never selects the cell. So the natural move is to make the dimmed branch cover out-of-range dates as well. Then a date outside the window looks exactly like a leading or trailing cell, and the existing resources cover it without a new colour. I could have added a third colour state, but that needs a resource that does not exist. The dimmed selector already means "not part of what you can pick here".

For comparing dates I want something cheap, because `bindDay` runs for every cell on every bind. The class already keeps dates as separate year, month and day ints, with a zero-based month. I will fold a date into one int key: year times 10000, plus month times 100, plus day. Month runs 0 to 11 and day 1 to 31, so both stay below 100. A later date therefore always gives a larger key, and a range check becomes two integer comparisons. The alternative of building Calendar objects per cell and calling `compareTo` would allocate on every bind and would also drag time of day into the comparison. That comparison should be by calendar day only.

The bounds live in two fields, `minDateKey` and `maxDateKey`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a styler that never hears of a range treats every date as in range. No real date produces either extreme as a key, so they work as "open end" markers without a separate flag. This default is what keeps every current caller unchanged. The main UI manager builds a styler and sets today, the selected date and the marked days. The test builds one with `new DayStyler(main)` and hands it to a grid. Neither sets a range, so both get exactly today's output.

The public entry point is `setDateRange(Calendar minDate, Calendar maxDate)`. It takes Calendar because `setToday` and `setSelectedDate` already take Calendar, and callers already hold Calendars. A null on either side leaves that end open. So "nothing before today" is `setDateRange(today, null)`, and `setDateRange(null, null)` lifts the limit. I also add `clearDateRange` for readability, which simply resets both keys. If both bounds are given and the minimum lies after the maximum, I throw `IllegalArgumentException`. An inverted range would silently disable every cell, and that is much harder to notice than an exception at the call site. Both keys are computed before either field is written, so a rejected call leaves the old range in place.

The views also need to ask the question, not just see its answer. A grid that lets a tap select a dimmed date would undo the point. So `isInRange(int year, int month, int day)` is public and takes the same zero-based month as `CalendarDay` and the selected-date getters. Wiring the grid views' tap handling to it is their own change, but the method has to exist here first.

Inside `bindDay` I compute `inRange` once from y, m and d. The colour branch's condition becomes `calendarDay.getType() == 0 && inRange`. So a current-month cell is styled normally only when it is also selectable, and it can be selected only then. The else branch stays as it is: dimmed colour, never selected. I also call `tvDay.setEnabled(inRange)` on every bind. That lets any enabled-state entries in the drawables respond, and it stops the text view from acting on touches if it is clickable itself. Because this runs on every bind rather than only for out-of-range cells, a recycled view that showed a disabled date is enabled again when it shows a valid one. That keeps the promise in the method's comment that a reused view keeps nothing from its previous date. I extend that comment to name the enabled state.

Some things deliberately stay as they are. The today background is still chosen purely by matching `todayYear`, `todayMonth` and `todayDay`. If today falls outside the range it keeps its today background but takes the dimmed colour, which still tells the user where today is. Marks are untouched: the key string built from y, m and d is looked up in `markedDates` exactly as before. `setMarked` is written back and the dot follows it, so an event day outside the window still shows its dot. `setSelectedDate` and the three getters do not consult the range. The main UI manager builds a GregorianCalendar from the getters, and it still gets whatever date was set. If the selected date lies outside the range, it is simply not highlighted.

Here is a worked example with a range of March 5 to March 20, 2024. That is `setDateRange` with months passed as Calendar gives them, so month 2. The min key is 2024·10000 + 2·100 + 5 = 20240205 and the max key is 20240220. A type 0 cell for 2024, 2, 3 has key 20240203, which is below the min. Today that cell gets `calendar_day_color_selector` and would be selected if it matched the selected date. With the range it gets `calendar_day_no_color_selector`, `setSelected(false)` and `setEnabled(false)`. A type 0 cell for 2024, 2, 10 has key 20240210, which is inside the range. It gets the normal colour, is selected if it matches, and is enabled, exactly as now.

A boundary case: the range check uses `>=` and `<=`, so both ends are inclusive. A cell for 2024, 2, 20 has key 20240220, equal to the max, and is selectable. Another case: a trailing cell from March shown in February's grid, type other than 0, that falls inside the range is still dimmed and unselected, because the type test still applies. A date inside the range never looks more selectable than it does today.

The file's header comment describes what the class holds and the state before setup. It has to mention the range, and that the range is open on both ends until set. The `bindDay` doc comment has to mention the enabled state. The inline comments in the colour branch change to say that only in-range cells of the shown month are styled normally, and that out-of-range dates share the dimmed look.

A test should pin down several things. With no range, a type 0 cell matching the selected date is selected and enabled. That is what the existing grid test relies on. With `setDateRange` to a window, a type 0 cell before the min and one after the max are unselected and disabled, even when one of them is the selected date, while the boundary dates themselves are enabled. Binding an out-of-range date and then an in-range one into the same views leaves the text view enabled. `isInRange` returns true everywhere after `clearDateRange` or `setDateRange(null, null)`. An inverted pair throws and leaves the previous range in effect.

@@ -1,9 +1,10 @@
 /*
- * Holds today's date, the selected date and a set of marked date keys, and applies them to one
- * calendar cell at a time in bindDay. Today's cell gets its own background, the text colour and
- * selected state follow the cell's type, and marked dates show a dot. setToday, setSelectedDate
- * and setMarkedDates are meant to run before binding; until then the year, month and day fields
- * are 0 and the set is empty.
+ * Holds today's date, the selected date, a set of marked date keys and an optional range of
+ * selectable dates, and applies them to one calendar cell at a time in bindDay. Today's cell gets
+ * its own background, the text colour, selected and enabled state follow the cell's type and
+ * whether the date lies in the range, and marked dates show a dot. setToday, setSelectedDate,
+ * setMarkedDates and setDateRange are meant to run before binding; until then the year, month and
+ * day fields are 0, the set is empty and the range is open on both ends.
  */
 package com.belderix.schedule.calendar.view.calendarview;
 
@@ -29,6 +30,10 @@
     private int todayMonth;
     private int todayDay;
     private Set<String> markedDates;
+    // Inclusive bounds of the selectable range as keys from toKey; the extreme int values mean
+    // that end is open.
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -60,6 +65,29 @@
         }
     }
 
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive and compared by year,
+     * month and day only. A null bound leaves that end open, so (null, null) lifts the limit.
+     * Dates outside the range are drawn dimmed, never as selected, and their cells are disabled;
+     * marked dates outside it keep their dot. The selected date itself is not changed.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate lies after maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int newMin = minDate == null ? Integer.MIN_VALUE : toKey(minDate);
+        int newMax = maxDate == null ? Integer.MAX_VALUE : toKey(maxDate);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minDateKey = newMin;
+        maxDateKey = newMax;
+    }
+
+    public void clearDateRange() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+    }
+
     private void setSelectedYmd(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
@@ -86,8 +114,29 @@
     }
 
     /**
-     * Called once per cell, and each branch sets the background, colour, selection and dot. A
-     * reused view therefore keeps nothing from the date it showed before.
+     * Whether the given date lies in the range set by setDateRange. The month is Calendar's
+     * zero-based value, as in CalendarDay. Always true while no range is set.
+     */
+    public boolean isInRange(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    private static int toKey(Calendar calendar) {
+        return toKey(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Month and day both stay below 100, so a later date always gives a larger key.
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Called once per cell, and each branch sets the background, colour, selection, enabled state
+     * and dot. A reused view therefore keeps nothing from the date it showed before.
      */
     public void bindDay(TextView tvDay, ImageView ivDot, CalendarDay calendarDay) {
         int y = calendarDay.getYear();
@@ -108,14 +157,19 @@
         }
 
         // 设置日期以及选中状态
-        if (calendarDay.getType() == 0) {
+        boolean inRange = isInRange(y, m, d);
+        // Set on every bind so a reused view that showed an out-of-range date is enabled again.
+        tvDay.setEnabled(inRange);
+        if (calendarDay.getType() == 0 && inRange) {
             // 当前月
             tvDay.setTextColor(resources.getColorStateList(R.color.calendar_day_color_selector));
-            // Only cells of the shown month (type 0) can be selected. A selected date that appears
-            // as a leading or trailing cell of another month's grid stays unhighlighted there.
+            // Only in-range cells of the shown month (type 0) can be selected. A selected date
+            // that appears as a leading or trailing cell of another month's grid, or that lies
+            // outside the range, stays unhighlighted there.
             tvDay.setSelected(y == selectedYear && m == selectedMonth && d == selectedDay);
         } else {
-            // Leading and trailing cells from neighbouring months get the dimmed colour selector.
+            // Leading and trailing cells from neighbouring months, and dates outside the range,
+            // get the dimmed colour selector.
             tvDay.setTextColor(resources.getColorStateList(R.color.calendar_day_no_color_selector));
             tvDay.setSelected(false);
         }
